The gesture password screen only behaves sensibly while someone is logged in. With no logged-in user it keeps whatever the layout defaults show. Turning the switch on still opens the set-gesture screen even though nothing can be stored for anyone, and turning it off changes only the views. The set-gesture row can also still be tapped. The screen should treat "no user" as a clear off state: show the switch off with the open label, hide the row, and never navigate or save. It should also draw its state consistently, whichever path updates it.

The screen has three separate paths that decide what the switch, the label and the set-gesture row look like. onResume reads the logged-in user and, if there is one, checks the stored flag. It sets the switch with setFlag, picks one of the two label strings, and shows or hides ll_set_gesture_pwd. The switch listener's off branch repeats the label and visibility part by hand. The on branch and the row click both build "/account/set_gesture_pwd" and navigate. Each copy is a little different, and none of them has a real answer for a missing user.

The gap is plain in the present lines. onResume wraps everything in if (userInfo != null), so with no logged-in user the method does nothing. Whatever the layout ships with stays on screen, and that may well include a visible set-gesture row. The listener fetches the user and then ignores it in the on branch, so a toggle with nobody logged in still routes to the set-gesture screen, which has nobody to store a gesture for. The off branch skips the save when the user is null but still rewrites the label and hides the row. The row click checks only for double taps and navigates regardless. The comments in the file even admit this: "The user may be null; in that case switching off updates only the views" and "With no logged-in user, the switch, label and row keep their layout defaults."

What I want is one rule that every path follows. The screen is either "opened" or "not opened", and having no user counts as not opened. So I plan one private method that takes a boolean and draws the whole state from it. It calls setFlag on the switch, sets the close or open label, and sets the row to VISIBLE or GONE. Next to it goes a small static check that returns true only when a user exists and its flag equals "T". onResume then becomes a single call: draw the state that the check gives for the current logged-in user, which may be null. The old test was TextUtils.isEmpty(flag) || !"T".equals(flag). That is logically the same as !"T".equals(flag), because "T".equals on an empty or null string is already false. The new check keeps the exact same meaning for every stored value, and the TextUtils import is no longer needed.

I considered closing the screen when there is no user, since onCustomEvent already calls finish and is probably driven by some logout-style event. But the screen can also be entered or resumed in that state for reasons I cannot be sure of. Silently finishing from onResume would also change how the back stack behaves. Showing a definite off state is less surprising and matches what the label already offers. I also thought about binding ll_set_gesture_pwd with @BindView instead of calling findViewById each time. The view binding class lives alongside this one and would need to change as well, so I keep findViewById and just keep it in one place.

In the listener, the user check moves to the front. If getLoggedInUser returns null, the listener logs through Timber, as onClick already does for unknown ids. It then draws the off state and returns. For a toggle to on, this flips the switch back, because the draw method calls setFlag(false), and nothing navigates. For a toggle to off, it just confirms the off state. With a user present, the on branch still only navigates and still leaves the stored flag alone. The existing comment about onResume showing whatever the set-gesture screen stored stays true, so I keep it. The off branch still saves "F" through UserInfoManager at once and then draws the off state through the shared method.

One thing I lean on: calling setFlag from inside onCheckedChanged must not fire the listener again, or the no-user path would loop. onResume already calls setFlag(true) on every resume while the flag is "T". If setFlag fired the listener, every resume would navigate to the set-gesture screen again, so setFlag probably does not notify the listener. This is still worth confirming in the Switch view. In the off branch, setFlag(false) lands on a switch that the user has just turned off, so it should be a no-op there.

The row click gets the same guard. If nobody is logged in, it draws the off state, which hides the row, and breaks without navigating. Otherwise it goes to the set-gesture route as before. The comment there still describes the real purpose, setting the gesture again while the feature is on. I extend it to mention the no-user case. The double-click guard at the top of onClick stays where it is.

Both navigations now go through one small helper that builds the route from a single private constant holding "/account/set_gesture_pwd". The route text itself does not change, so ARouter resolves exactly the same destination. The header comment already names that route and stays accurate. Its last sentence about turning off is also still true. I add a sentence saying that with no logged-in user the screen shows the off state and neither the switch nor the row navigates or saves.

Here is an example with a user whose flag is "F". Today onResume takes the first branch: switch off, goldccm_open_gesture_pwd, row GONE. The new lines call the draw method with false and show the same three things. A user with flag "T" gets setFlag(true), goldccm_close_gesture_pwd and a VISIBLE row both before and after. A user whose flag is null was caught by TextUtils.isEmpty before. Now "T".equals(null) is false, so it is still drawn off.

The cases that change all involve a missing user. With no user, onResume today leaves the layout untouched. After the change it shows the switch off, the open label and a hidden row. With no user, tapping the switch on today starts navigation to "/account/set_gesture_pwd". After the change the switch snaps back to off, a debug line is logged and no activity starts. With no user, tapping the row today navigates. After the change it is hidden again and nothing starts.

Nothing that other classes can see changes. onClick keeps its signature, its annotation and its ids, so the generated binding still calls target.onClick(p0) the same way. The class keeps its route and its public and protected overrides. The new members are all private. The stored format stays as it is: "T" still means on and the listener still writes "F" when switching off. onCreate still wires the listener before the first onResume, so the first draw happens as it does now.

The ordering inside the off branch is worth noting. Before, the label and row were updated whether or not the save happened. Now the save happens first, only for a real user, and the shared draw follows. A logged-in user sees no visible difference. For no user the result is the same off state, now reached through the early return.

A test for this screen should pin down four things. It should open the activity with no logged-in user and assert that the row is GONE and the label is the open-gesture string. It should toggle the switch on with no user and assert that no navigation to the set-gesture route happens and the switch is off again. It should toggle off with a user whose flag is "T" and assert that the saved flag becomes "F" and the row disappears. It should also resume with a "T" user and assert that the close label and a visible row appear.

The cost is a few lines of helper code. In return, every state change goes through one method, so the label, the row and the switch can no longer drift apart, and the one case that had no rule now has one.

@@ -3,13 +3,13 @@
  * flag, where "T" means on, and sets the switch, the label and the visibility of the set-gesture
  * row to match. This also refreshes the screen when returning from "/account/set_gesture_pwd".
  * Turning the switch on only navigates to that route, while turning it off saves "F" at once and
- * hides the row.
+ * hides the row. With no logged-in user the screen shows the off state, and neither the switch
+ * nor the set-gesture row navigates or saves anything.
  */
 package com.zaldarex.journeythrough.ui.account;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +31,8 @@
  */
 @Route(path = "/account/gesture_pwd_manager")
 public class GesturePwdManagerActivity extends BaseActivity {
+
+    private static final String ROUTE_SET_GESTURE_PWD = "/account/set_gesture_pwd";
 
     @BindView(R.id.tv_gesture_pwd_switch)
     TextView mTvGesturePwdSwitch;
@@ -71,19 +73,21 @@
         mSwitchGesturePwd.setOnChangeListener(new Switch.OnChangeListener() {
             @Override
             public void onCheckedChanged(boolean state) {
-                // The user may be null; in that case switching off updates only the views.
                 UserInfo userInfo = UserInfoManager.getInstance().getLoggedInUser();
+                if (userInfo == null) {
+                    // Nothing can be saved without a user, so the switch falls back to off.
+                    Timber.d("no logged-in user, gesture switch change ignored");
+                    showGestureState(false);
+                    return;
+                }
                 if (state) {
                     // The saved flag is not changed here. When the screen resumes, onResume shows
                     // whatever the set-gesture screen stored.
-                    ARouter.getInstance().build("/account/set_gesture_pwd").navigation();
+                    openSetGesturePwd();
                 } else {
-                    if (userInfo != null) {
-                        userInfo.setIsGestureOpened("F");
-                        UserInfoManager.getInstance().save(userInfo);
-                    }
-                    mTvGesturePwdSwitch.setText(R.string.goldccm_open_gesture_pwd);
-                    findViewById(R.id.ll_set_gesture_pwd).setVisibility(View.GONE);
+                    userInfo.setIsGestureOpened("F");
+                    UserInfoManager.getInstance().save(userInfo);
+                    showGestureState(false);
                 }
             }
         });
@@ -92,20 +96,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = UserInfoManager.getInstance().getLoggedInUser();
-        // With no logged-in user, the switch, label and row keep their layout defaults.
-        if (userInfo != null) {
-            //判断用户是否打开手势密码
-            if (TextUtils.isEmpty(userInfo.getIsGestureOpened())
-                    || !"T".equals(userInfo.getIsGestureOpened())) {
-                mSwitchGesturePwd.setFlag(false);
-                mTvGesturePwdSwitch.setText(R.string.goldccm_open_gesture_pwd);
-                findViewById(R.id.ll_set_gesture_pwd).setVisibility(View.GONE);
-            } else {
-                mSwitchGesturePwd.setFlag(true);
-                mTvGesturePwdSwitch.setText(R.string.goldccm_close_gesture_pwd);
-                findViewById(R.id.ll_set_gesture_pwd).setVisibility(View.VISIBLE);
-            }
+        //判断用户是否打开手势密码，没有登录用户时显示为关闭
+        showGestureState(isGestureOpened(UserInfoManager.getInstance().getLoggedInUser()));
+    }
+
+    /**
+     * 用户是否打开手势密码，没有登录用户时视为关闭
+     */
+    private static boolean isGestureOpened(UserInfo userInfo) {
+        return userInfo != null && "T".equals(userInfo.getIsGestureOpened());
+    }
+
+    /**
+     * 按手势密码状态刷新开关、文字和设置入口
+     */
+    private void showGestureState(boolean opened) {
+        mSwitchGesturePwd.setFlag(opened);
+        if (opened) {
+            mTvGesturePwdSwitch.setText(R.string.goldccm_close_gesture_pwd);
+            findViewById(R.id.ll_set_gesture_pwd).setVisibility(View.VISIBLE);
+        } else {
+            mTvGesturePwdSwitch.setText(R.string.goldccm_open_gesture_pwd);
+            findViewById(R.id.ll_set_gesture_pwd).setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +133,12 @@
                 break;
             case R.id.ll_set_gesture_pwd:
                 // The same route the switch uses when turned on, so the gesture can be set again
-                // while the feature is on.
-                ARouter.getInstance().build("/account/set_gesture_pwd").navigation();
+                // while the feature is on. Without a logged-in user the row is hidden and ignored.
+                if (UserInfoManager.getInstance().getLoggedInUser() == null) {
+                    showGestureState(false);
+                    break;
+                }
+                openSetGesturePwd();
                 break;
             default:
                 Timber.d("unknown id: %s", view.getId());
@@ -130,6 +146,13 @@
         }
     }
 
+    /**
+     * 进入设置手势密码页面
+     */
+    private void openSetGesturePwd() {
+        ARouter.getInstance().build(ROUTE_SET_GESTURE_PWD).navigation();
+    }
+
     @Override
     public void onCustomEvent() {
         finish();
